A dync message whose `node` string is present but broken never shows, even when the same message carries everything needed to assemble its node. A string that cannot be parsed even aborts construction of the `MessageItem`. Such a message should fall back to its own dync fields, provided they name a template and a real size. It should then count as valid but not as carrying node data, just like a message sent without the string. For any message type, an unreadable string should leave the item invalid instead of throwing. Messages with a good string, or none, must behave as today.

The constructor decides where the node comes from by asking one question: is `nodeS` empty? If it is not, the string is handed to `JSON.parseObject` and whatever comes back is final. Only the other branch, where the string is empty, ever looks at `staticType` and calls `buildNode`. So the presence of the string, not its quality, rules out assembly.

That is the wrong test for a dync message. Such a message can carry a `dync` object, a size and `serverData` next to the string, and these are the inputs `buildNode` works from. If the string yields null or a node that fails its own `isValid`, the item reports false and the usable half of the message is ignored. The same message with the string left out gets its chance at assembly, which is an odd reward for sending less.

There is a second failure in the same branch. The call to `buildNode` sits in a try block that prints the exception and leaves `node` null, but `JSON.parseObject` and `node.data.parse` have no such protection. A truncated string makes fastjson throw, and that exception leaves the constructor. Any fallback placed after the parse would never be reached for the most obviously broken input, so the two problems have to be solved together.

Take a dync message with the node string `{"type":`, a `dync` id of `a1`, a width of 400 and a height of 300. Today the parse throws and there is no `MessageItem` at all. With the new flow `parseNode` prints the exception and returns null, `isUsable` is false, `canStandIn` is true because the id is set and both dimensions are positive, and `assembleNode` runs. If the assembled node is valid, `node` holds it, `isValid` returns true and `hasNodeData` is false.

Now take the string `{}` with the same outer fields. fastjson returns an `ENode` with nothing filled in, which its own `isValid` probably rejects. Today that empty node stays in the field, `hasNodeData` is true and the item is invalid. Under the new flow it is replaced by the assembled node in the same way as in the first example.

I consider completing the parsed node instead, filling in only the parts it lacks. It would keep more of what the server sent, but it could pair data from one description with a template from the other, and a part that is present yet wrong would still defeat it. Replacing the node whole is easier to reason about, and `buildNode` already produces a whole node from one consistent set of fields.

The fallback needs a stricter entry than the existing path without a string. A sender who puts everything in the node string may leave the outer fields empty, and assembling from those could give something that passes validation yet draws nothing. So `canStandIn` asks for a template, named by `dyncId` or `cdnUrl`, and for a width and height above zero. I do not apply this to messages without a node string, because those are assembled unconditionally today and tightening that would drop items that currently get through.

Passing that check is still not proof. `assembleNode` can return null if `buildNode` throws, and the result can be invalid for reasons of its own, such as an empty type. `replaceUnusableNode` therefore swaps the node only when the assembled one is usable. Otherwise the field keeps what the parse left, and `hasNodeData` stays true, so a failed rescue looks the same as no rescue to anyone reading those two fields.

The meaning of `hasNodeData` is the delicate point. `PopupItem` has one check that combines `isValid` with `hasNodeData` and another that uses `isValid` alone. If the flag stayed true after a fallback, the first check would start accepting items whose node did not come from the string. Clearing it makes a rescued item look exactly like a dync message sent without a string, which that class already handles: the first check stays false and the second becomes true. The comment on the flag currently says it is true whether or not the string parsed into a valid node, so it has to be rewritten to state the exception.

There is one small visible side effect. `serverData` is read only on the assembly path today, and it will now also be filled when the fallback is attempted, even if the attempt fails. I keep the read next to `buildNode`, inside `assembleNode`, because `buildNode` depends on that field being set first and both routes then share the same order and the same exception handling. I do not move it up to the other fields, since that would fill it for items that never use it.

For message types other than dync, the only difference is that an unreadable string no longer throws. The item ends up with a null node, and `isValid` returns false. A parsed but invalid node is kept in the field as it is now. Code that relied on the exception to discard a message would have to look at `isValid` instead. `PopupItem` does consult it, but whether something further out catches that exception still has to be checked.

I keep the catch as broad as the one already around `buildNode`, and print the stack trace in the same way. A failure inside `data.parse` is treated like a failed parse: the node is dropped, because a node whose data never became `EItemClassicData` would pass the structural check and then let down whoever reads it. That also makes such a message eligible for the fallback.

The null-and-valid test is now needed after parsing, before the fallback, on the assembled node and in `isValid` itself. A static `isUsable` gives all four the same rule, so the decision to fall back cannot drift from what the item later reports. `isValid` keeps its result for every node it is given. The debug log in `replaceUnusableNode` matters because a successful rescue would otherwise hide that the sent string is bad.

Tests should pin down a dync message with a truncated string and one with `{}`, both with complete outer fields, expecting a valid item with `hasNodeData` false. The same inputs without a template, or with a width of 0, should give an invalid item with the flag still true. A type other than dync with a truncated string should construct without throwing and be invalid. Finally, a good node string should keep its parsed node and a true flag, and a dync message with no string should assemble as it does now, even where `canStandIn` would say no.

@@ -1,8 +1,8 @@
 /*
  * A message item built from JSON that ends up as an ENode for the UI. The node comes from a
- * serialized node string when one is present. Otherwise, for the dync static type, buildNode
- * assembles it from the layout, template and serverData fields read earlier. isValid then reports
- * whether a usable node resulted.
+ * serialized node string when one is present. For the dync static type, buildNode assembles it from
+ * the layout, template and serverData fields instead, either because there is no node string or
+ * because the string gave no usable node. isValid then reports whether a usable node resulted.
  */
 package app.exit.data;
 
@@ -34,15 +34,21 @@
     public int dyncVersion;             //v
     public String cdnUrl;              //cUrl
     public int cloudViewVersion;    //cv
+    // Read only when a node is assembled from the message fields, as first choice or as fallback.
     public String serverData;       //serverData
     public String uri;              //uri
     public String itemType;
     public String staticType;
+    /**
+     * The parsed or assembled node. It can be null or invalid when neither way worked, so check
+     * isValid before using it.
+     */
     public ENode node;
 
     /**
-     * True only when the JSON carried a non-empty node string, whether or not that string parsed
-     * into a valid node.
+     * True when the JSON carried a non-empty node string, even if that string gave no valid node.
+     * The exception is a dync message whose unusable node was replaced by one assembled from the
+     * message fields: it is false there, as for a message sent without a node string.
      */
     public boolean hasNodeData = false;
 
@@ -51,6 +57,8 @@
         // A null object leaves every field at its default, so node stays null and isValid returns
         // false.
         if (jsonObject == null) return;
+        // Read even when a node string is present, because the fallback for an unusable string needs
+        // the template values.
         if (jsonObject.has("dync")) {
             JSONObject dync = jsonObject.optJSONObject("dync");
             dyncId = dync.optString("id");
@@ -74,30 +82,20 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "staticType=" + staticType + ",data=" + nodeS + ",itemType=" + itemType + ",weexKey=" + weexKey);
         }
-        // fastjson parses the string into an ENode, and its data is typed as EItemClassicData only
-        // when the node reports itself valid.
+        // A string that gives a valid node is used as it is. Otherwise a dync message may fall back
+        // to its own fields, and any other message keeps what the parse left, which can be null.
         if (!TextUtils.isEmpty(nodeS)) {
             hasNodeData = true;
-            node = JSON.parseObject(nodeS, ENode.class);
-            if (node != null) {
-                if (node.isValid()) {
-                    node.data.parse(EItemClassicData.class);
-                }
+            node = parseNode(nodeS);
+            if (!isUsable(node) && isDyncType() && canStandIn()) {
+                replaceUnusableNode(jsonObject);
             }
         } else {
             hasNodeData = false;
             // Without node data, a node is built only for the dync static type, and any other
-            // staticType leaves node null. An exception from buildNode is printed and node stays
-            // null.
-            if (MessageStaticType.MESSAGE_STATIC_DYNC.getName().equals(staticType)) {
-
-                try {
-                    serverData = jsonObject.optString("serverData");
-                    node = buildNode();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // staticType leaves node null.
+            if (isDyncType()) {
+                node = assembleNode(jsonObject);
             }
         }
 
@@ -105,17 +103,69 @@
     }
 
     public boolean isValid() {
-        if (node == null || !node.isValid()) {
-            return false;
-        }
-        return true;
+        return isUsable(node);
+    }
+
+    private static boolean isUsable(ENode candidate) {
+        return candidate != null && candidate.isValid();
+    }
+
+    private boolean isDyncType() {
+        return MessageStaticType.MESSAGE_STATIC_DYNC.getName().equals(staticType);
+    }
+
+    /**
+     * Parses the serialized node string. The data is typed as EItemClassicData only when the node
+     * reports itself valid. An exception is printed and gives null.
+     */
+    private static ENode parseNode(String nodeS) {
+        try {
+            ENode parsed = JSON.parseObject(nodeS, ENode.class);
+            if (isUsable(parsed)) {
+                parsed.data.parse(EItemClassicData.class);
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads serverData and builds the node from the message fields. An exception from buildNode is
+     * printed and gives null.
+     */
+    private ENode assembleNode(JSONObject jsonObject) {
+        try {
+            serverData = jsonObject.optString("serverData");
+            return buildNode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the node for an assembled one, but only when that one is usable. Otherwise node and
+     * hasNodeData stay as the parse left them.
+     */
+    private void replaceUnusableNode(JSONObject jsonObject) {
+        ENode assembled = assembleNode(jsonObject);
+        if (isUsable(assembled)) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "node string unusable, node assembled from dync fields");
+            }
+            node = assembled;
+            hasNodeData = false;
+        }
     }
 
 
     /**
      * Reads fields set by the constructor, so serverData, uri, size and dync values must be filled
      * in before it is called. Level is fixed at 3, and cloudViewVersion is stored as a string, so
-     * 2 becomes "2".
+     * 2 becomes "2". The node string is never consulted, so the result is the same for a message
+     * without one and for a message whose string gave no usable node.
      */
     public ENode buildNode() {
 
@@ -178,5 +228,14 @@
         return node;
     }
 
+    /**
+     * Whether the message fields can replace an unusable node string: they must name a template, by
+     * id or by cdnUrl, and give a real size. Without these the assembled item could draw nothing.
+     */
+    private boolean canStandIn() {
+        boolean hasTemplate = !TextUtils.isEmpty(dyncId) || !TextUtils.isEmpty(cdnUrl);
+        return hasTemplate && width > 0 && height > 0;
+    }
+
 
 }
